The refused-spots test covers only the top of the golden stop's height range. A spot just above y 16 is checked, but no spot sits just below y -55. A feature that enforced only the upper limit would still pass. The test should also offer a covered stone spot one block below the range and require that it is skipped, both with and without the good spot.

The feature may place a golden stop only between y -55 and y 16. `worldOfRefusedSpots` builds several spots that each break one rule. Three are at y -10, and one at dx 6 sits at y 17, with stone floor at 16 and cover at 19. `script` feeds the feature fixed rolls in threes, x, z then y, and a y roll becomes -55 plus the roll. So the roll 72 reaches the y 17 spot, which breaks only the range. Nothing checks the other end of the range. A feature that compared only against 16, or that got the lower limit off by one, would pass both halves of `spotsThatBreakARuleAreNotUsed`, because no scripted roll ever lands below -55.

I mirror the existing upper-range spot rather than invent a new mechanism. At dx 10 I put stone at y -57 as the floor and stone at y -54 as cover, so the spot at y -56 has a listed floor, is shut off from the sky, and has air above it. Its only fault is being one block below the range. The roll that reaches it is -1, since -55 plus -1 is -56. A real bounded random would not return -1, but the scripted 72 already steps outside what the feature itself would roll. The test is about the feature refusing out-of-range positions, not about how it draws them. The lambda in `script` ignores `bound`, so a negative value passes through unchanged.

With the current script for `world`, the fifth try is the good spot at dx 8, and the feature lands at (40, -10, -16). With the new script, the trio 10, 0, -1 comes before 8, 0, 45. The sixth try lands on (40, -10, -16), and only if the feature rejected (42, -56, -16) first. A feature without the lower check would put a stop at (42, -56, -16), and the `assertEquals` against `List.of(at(8, -10, 0))` would fail. For `noSpot`, the cycle gains the same trio and must still yield nothing, with `generateChunk` returning false. It still has to be checked that the feature makes at least six tries per chunk. The existing comment about more tries than scripted suggests it makes plenty, and the cycle means extra tries only revisit refused spots.

The dx 10 column is clear of everything else. The other spots are at dx 0, 2, 4, 6 and 8, all at z 0 and away from y -57 to -54. The walled-in spot at dx 4 only touches dx 3 and 5. The x roll 10 stays inside the chunk's 16 columns, and y -57 is well within the world's depth.

The comments need to match. The doc on `worldOfRefusedSpots` says only one spot, at y 17, breaks the range. The doc on `script` names only 72 as past the range. The comment in the test says the fifth try is the good spot, and it becomes the sixth. All three get rewritten. No check is dropped or loosened. The cave test is untouched.

@@ -48,7 +48,10 @@
         world.method_8652(pos, block.method_9564(), 3);
     }
 
-    /** Spots at y -10 that break one rule each, and one at y 17 that breaks only the range. */
+    /**
+     * Spots at y -10 that break one rule each, and one at y 17 and one at y -56 that break only
+     * the range, one block past each end.
+     */
     private static class_3218 worldOfRefusedSpots() {
         class_3218 world = new class_3218();
         put(world, at(0, -11, 0), class_2246.field_10340); // open to the sky
@@ -60,10 +63,15 @@
         }
         put(world, at(6, 16, 0), class_2246.field_10340); // above the range
         put(world, at(6, 19, 0), class_2246.field_10340);
+        put(world, at(10, -57, 0), class_2246.field_10340); // below the range
+        put(world, at(10, -54, 0), class_2246.field_10340);
         return world;
     }
 
-    /** Rolls for x, z and y offsets in turn, over and over; a y roll of 72 is past the range. */
+    /**
+     * Rolls for x, z and y offsets in turn, over and over; y rolls of 72 and -1 are past the top
+     * and bottom of the range.
+     */
     private static void script(class_3218 world, int... rolls) {
         int[] next = {0};
         // The rolls repeat in a cycle, so more tries than scripted keep revisiting the same spots.
@@ -92,16 +100,16 @@
         // A floor from the accepted list with cover three blocks up: the only spot that passes.
         put(world, at(8, -11, 0), class_2246.field_28888);
         put(world, at(8, -8, 0), class_2246.field_28888);
-        // Rolls are read in threes as x, z and y. A y roll of 45 lands on -10 and 72 on 17, as -55
-        // plus the roll, and the fifth try is the good spot.
-        script(world, 0, 0, 45, 2, 0, 45, 4, 0, 45, 6, 0, 72, 8, 0, 45);
+        // Rolls are read in threes as x, z and y. A y roll of 45 lands on -10, 72 on 17 and -1 on
+        // -56, as -55 plus the roll, and the sixth try is the good spot.
+        script(world, 0, 0, 45, 2, 0, 45, 4, 0, 45, 6, 0, 72, 10, 0, -1, 8, 0, 45);
         assertTrue(Example.generateChunk(world, CHUNK));
         assertEquals(List.of(at(8, -10, 0)), Example.find(world, CHUNK, ModBlocks.GOLDEN_POKE_STOP));
 
         class_3218 noSpot = worldOfRefusedSpots();
         // Without the good spot, the cycle only ever offers refused spots, so nothing is placed
         // and generateChunk returns false.
-        script(noSpot, 0, 0, 45, 2, 0, 45, 4, 0, 45, 6, 0, 72);
+        script(noSpot, 0, 0, 45, 2, 0, 45, 4, 0, 45, 6, 0, 72, 10, 0, -1);
         assertFalse(Example.generateChunk(noSpot, CHUNK));
         assertEquals(List.of(), Example.find(noSpot, CHUNK, ModBlocks.GOLDEN_POKE_STOP));
     }
